The pause reported with a failed opening should be the time since the last successful opening. NFC successes are ignored today, and before any success the device uptime can be reported instead. Count NFC successes, and report 0 when nothing has opened yet, so failure analytics are trustworthy.

The pause sent with a failure is the difference between SystemClock.elapsedRealtime() and lastOpenTime, turned into 0 when it exceeds MAX_REPORT_GAP_MS or is negative. That number only means something if lastOpenTime really is the last time a door opened. reportNfcOpening sends a success event but deliberately leaves lastOpenTime alone, so someone who falls back to NFC and then triggers a BLE failure gets a pause measured from an older opening. The comment above the calculation also admits a second gap: with no earlier success, the subtraction yields the whole elapsedRealtime value, which is uptime and not a pause.

Suppose a BLE success happened 12000 ms ago and an NFC opening 3000 ms ago. A failure now reports 12000; it should report 3000. If the BLE success was 30000 ms ago, the present result is 0, as if nothing had opened recently, while the NFC opening makes 3000 the right answer. For the other gap, take a failure 15000 ms after boot with no success yet: today it reports 15000, and it should report 0. Later than 20000 ms after boot the limit already hides this, so the wrong value only appears in a short window.

I record the NFC time in the same variable instead of keeping a separate NFC timestamp, because the failure side wants one answer to when something last opened, and two values would have to be merged at every read. For the missing success I test lastOpenTime against 0, its value before any success, which fits the existing condition; a real opening at exactly 0 ms of uptime is not a practical concern. Lowering the limit would not help, since it would cut off genuine pauses too.

The NFC success event keeps its zeros and empty text. The time is stored inside the existing listener check, so an NFC opening with no listener still leaves no trace. Tests should pin a failure shortly after an NFC success, a failure with no success at low uptime, and the unchanged results for 5000 and 25000 ms. They probably need to control the clock and reset lastOpenTime between cases.

@@ -160,10 +160,12 @@
             // success.
             long timeSinceLastReportMillis = SystemClock.elapsedRealtime() - lastOpenTime;
             // Example: a last success 5000 ms ago gives 5000, 25000 ms ago exceeds the 20000 limit
-            // and gives 0, and a negative gap also gives 0; with no earlier success, the gap is
-            // the whole elapsedRealtime value.
+            // and gives 0, and a negative gap also gives 0. With no earlier success there is
+            // nothing to measure from, so the pause is 0 and not the whole elapsedRealtime value.
             long noticeablePauseMillis =
-                    timeSinceLastReportMillis > MAX_REPORT_GAP_MS || timeSinceLastReportMillis < 0
+                    lastOpenTime == 0
+                            || timeSinceLastReportMillis > MAX_REPORT_GAP_MS
+                            || timeSinceLastReportMillis < 0
                             ? 0
                             : timeSinceLastReportMillis;
 
@@ -249,8 +251,10 @@
 
     public void reportNfcOpening() {
         if (listener != null) {
-            // NFC has no RSSI, duration, report or scan data, so these are zero or empty, and
-            // lastOpenTime is left unchanged.
+            // An NFC opening is a success like any other, so the pause reported with a later
+            // failure is measured from it.
+            lastOpenTime = SystemClock.elapsedRealtime();
+            // NFC has no RSSI, duration, report or scan data, so these are zero or empty.
             listener.onStateChange(new OpeningSuccessEvent(OpeningKind.NFC, 0, 0, "", 0, 0, 0));
 
         }
